Once a screen has been added to the tab pager there is no way to take it out again, so a tab that stops being available while the app runs can only go away by building a new adapter. We want to drop a screen by its id at runtime and learn whether anything was dropped. Its page must leave the pager, the remaining pages must keep their fragments and move to their right places, and currentFragment must not keep pointing at a dropped page. Pages whose items share a fragment class must each be found at their own position.

The adapter holds its pages in a private items list, and the header comment describes only setItems as touching it, by filling it and calling notifyDataSetChanged. There is no counterpart for taking a screen out. A caller that wants one tab gone has to construct a fresh TabPageAdapter, which loses the existing pages for the sake of a single entry.

Shrinking the list and notifying is not enough, because of what getItemPosition answers. It maps the items to fragmentName and calls indexOf with the page's qualified class name, so a page with no matching entry gives -1. In PagerAdapter that number is POSITION_UNCHANGED, while the value that tells the pager to discard a page is POSITION_NONE, which is -2. A dropped screen would therefore be reported as still sitting where it was, and its page would stay.

Take three items with different fragment classes at positions 0, 1 and 2, and suppose the middle one leaves the list. With the present lookup, the middle page gives -1 and the pager keeps it, while the last page correctly gives 1. With the new lookup the middle page gives POSITION_NONE and the last page still gives 1, so the pager discards one page and shifts the other.

Simply turning every -1 into POSITION_NONE is tempting but too blunt. The name comparison can fail for a page whose item is still present: a nested fragment class has a dot in its qualifiedName where the loadable class name has a dollar sign, and a fragment factory may hand back a different class from the one asked for. Those pages would then be thrown away on every notification. Class names also cannot tell apart two items that share a fragment class.

That second case shows up clearly with two items of the same class at 0 and 1. The present lookup answers 0 for both pages. If the first item is dropped, it would still answer 0 for both, so the dropped page would pass for the surviving one. What I need is the item each page was made for, so I record it in a pageItems map when instantiateItem returns. The two pages then give 0 and 1, and after the first item goes they give POSITION_NONE and 0.

The recorded item is compared by identity, which fits getItemId: that already derives ids from System.identityHashCode, so a separate but equal ScreenItem counts as a different page there too. For an object the map does not know, getItemPosition keeps the class name match and its -1, so a direct call with a fragment this adapter never supplied gets the same answer as before. The map must not hold on to pages the pager has let go, so destroyItem forgets the entry before handing over to the superclass.

The new method is removeItemWithId, named after containsItemWithId and keyed the same way. It takes out every item with that id, so containsItemWithId cannot still find one afterwards. It returns false and skips notifyDataSetChanged when nothing matches, which spares the pager a pointless pass and lets the caller tell the two outcomes apart. Otherwise it notifies once, as setItems does.

currentFragment needs care as well. It is assigned in setPrimaryItem, and as far as I know the pager does not report a primary page when no pages remain, so dropping the last screen would leave the property on a page that is gone. I clear it before notifying if its position is now POSITION_NONE. When other pages remain, the pager's own pass through setPrimaryItem fills it in again. I keep this out of destroyItem, because that also runs when a pager merely swaps adapters, and a caller may still read the property then.

One limit I accept is that FragmentPagerAdapter detaches a destroyed page's fragment and does not remove it from the FragmentManager. Adding the same ScreenItem instance back later therefore finds the old fragment by its id, while a new instance gets a new one. Forcing a removal would mean running a second transaction beside the superclass's own, which is not worth the risk here. I state the behaviour in the method's comment. MainFragment builds the adapter, calls setItems and asks getItemId for a remembered discover position; those calls work unchanged, but any caller that starts dropping screens has to check that its stored positions are still right.

A test should attach a pager with three items, drop the middle one, and pin down that the call returns true, the count is 2, the middle page maps to POSITION_NONE and the last page keeps its fragment at 1. It should also cover an unknown id returning false with the list untouched, two items sharing a fragment class where only the first is dropped, and dropping the only screen, after which currentFragment is null.

@@ -2,8 +2,8 @@
  * Supplies ViewPager pages from a list of ScreenItem entries. Each page is created by class name
  * through the FragmentManager's fragment factory and gets the item's arguments. setItems fills the
  * list and calls notifyDataSetChanged, and the pager then reads getCount, getItem and
- * getItemPosition from that list. The fragment the pager reports as primary is kept in
- * currentFragment.
+ * getItemPosition from that list. removeItemWithId takes items out again and notifies the pager in
+ * the same way. The fragment the pager reports as primary is kept in currentFragment.
  */
 package com.brilatix.modules.main.adapter
 
@@ -23,6 +23,11 @@
     var currentFragment: Fragment? = null
     private val items: ArrayList<ScreenItem> = ArrayList()
 
+    /**
+     * The item each page currently held by the pager was made for.
+     */
+    private val pageItems: HashMap<Any, ScreenItem> = HashMap()
+
     fun containsItemWithId(@IdRes id: Int): Boolean {
         items.forEach {
             if (it.id == id) {
@@ -30,6 +35,11 @@
             }
         }
         return false
+    }
+
+    override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
+        pageItems.remove(obj)
+        super.destroyItem(container, position, obj)
     }
 
     /**
@@ -71,14 +81,25 @@
     override fun getItemId(position: Int) = System.identityHashCode(items[position]).toLong()
 
     /**
-     * Matches the fragment's class name against each item's fragmentName and returns the first
-     * match's index, or -1 when no item matches.
+     * Returns the index of the item the page was made for, or POSITION_NONE when that item has been
+     * removed. An object that is not a page held by the pager is matched by class name against each
+     * item's fragmentName instead, giving the first match's index, or -1 when no item matches.
      */
-    override fun getItemPosition(obj: Any): Int =
-        items.map(ScreenItem::fragmentName)
-            .indexOf(obj::class.qualifiedName)
+    override fun getItemPosition(obj: Any): Int {
+        val pageItem = pageItems[obj]
+            ?: return items.map(ScreenItem::fragmentName)
+                .indexOf(obj::class.qualifiedName)
+        val position = items.indexOfFirst { it === pageItem }
+        return if (position < 0) POSITION_NONE else position
+    }
 
     fun getVisibleItems(): List<ScreenItem> = items.toImmutableList()
+
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val page = super.instantiateItem(container, position)
+        pageItems[page] = items[position]
+        return page
+    }
 
     /**
      * Each item is inserted at its position index, capped at the current size; with two items
@@ -96,6 +117,23 @@
     }
 
     /**
+     * Removes every item with the given id and returns whether there was one. The pager is only
+     * notified when something was removed. The page's fragment is detached, not destroyed, so adding
+     * the same ScreenItem instance again brings the same fragment back.
+     */
+    fun removeItemWithId(@IdRes id: Int): Boolean {
+        if (!items.removeAll { it.id == id }) {
+            return false
+        }
+        // With no pages left the pager reports no new primary item, so clear the old one here.
+        if (currentFragment?.let { getItemPosition(it) } == POSITION_NONE) {
+            currentFragment = null
+        }
+        notifyDataSetChanged()
+        return true
+    }
+
+    /**
      * A non-Fragment obj leaves currentFragment null.
      */
     override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
